The long stage has only two energy refills, both in the middle, at x -16650 and -18450. The first roughly 16,000 units and the last 10,000 have none. That is a lot of ground to cover under fire with no pickup.

I'd like a way to build the stage with a few more energy pickups spread through those empty stretches, for an easier or practice mode. The normal stage must stay exactly as it is. Existing code that creates the stage with no arguments should keep getting the same enemies and the same two pickups.

Today `buildStage` first fills `wallList` from the ground table. It then adds every enemy and pickup through `scene.addEntity` at hard-coded coordinates. The only pickups are two `EnergyItem`s at (-16650, -200) and (-18450, -200), which share x with the RockGuarder and HeavyShotEnemy pairs. Everything from x -1500 to past -15000 comes before the first refill. Everything from -20100 to -28500 comes after the last one. The layout has no way to vary this. The no-argument constructor only sets `bounds` to {-29000, 0}.

The stage is created in two places elsewhere in the program, both with `new PlatformStage()`. That call must keep producing exactly today's stage. So the option belongs in a second constructor, `PlatformStage(boolean extraEnergy)`. The existing constructor delegates to it with `false`.

`buildStage` cannot take the flag itself, because it overrides an inherited signature. A setter would work, but the stage is built once and the choice is fixed at creation, so a final field set in the constructor is simpler. That field is `extraEnergy`.

The extra pickups need positions that are plausibly open space. I do not want to guess at how the ground rows turn into pixel heights. Each ground-shooter pair, though, already marks a spot where an enemy stands, 300 units apart at a shared y. Placing an item midway between a pair, at that pair's y, should put it on the same walkable line. I still have to confirm this in play.

I pick three pairs from the first stretch and three from the last:
- (-2250, -660), between the HeavyShotEnemy pair at -2100 and -2400
- (-6750, -480), between the EnemyShooter pair at -6600 and -6900
- (-10350, -360), between the SingleShotEnemy pair at -10200 and -10500
- (-20250, -300), between the EnemyShooters at -20100 and -20400
- (-23850, -420), between the HeavyShotEnemies at -23700 and -24000
- (-27450, -540), between the SingleShotEnemies at -27300 and -27600

That gives a refill roughly every 1,800 to 6,300 units where there is none today. I keep these as a small table in a private helper, `addExtraEnergy`, looped over with `scene.addEntity`. This mirrors how the ground table is handled and keeps the long list of `addEntity` calls untouched.

I call the helper right after the two existing `EnergyItem` additions, guarded by `if (extraEnergy)`. That keeps the pickups grouped in the list. With the flag off, nothing is added and the order of every other addition is unchanged. With it on, six more entities join the scene between the items and the enemies at -20700. They sit at the end of the middle group, not sorted by x, which matches the file's habit of grouping by kind.

Here is what the two constructors give:
- `new PlatformStage()` adds two `EnergyItem`s, at -16650 and -18450, exactly as now.
- `new PlatformStage(true)` adds eight: those two plus the six midpoints above.

Every new x lies between -2250 and -27450. That keeps the header's claim true that all x are inside the bounds and the deepest is -28500. The header also says each addition sits at a fixed coordinate and that enemies and pickups are added. Both stay true, but I extend the header to mention the optional items. I also update the comment above the two `EnergyItem` lines so it does not imply they are the only pickups in every case.

Edge cases are few. The flag only adds entities and never removes or moves existing ones. `wallList` and `blockList` are handled the same way in both modes. Because the field is final and assigned through constructor delegation, the no-argument path sets `bounds` exactly once, as before.

A test should build the stage both ways against a recording host and count `EnergyItem`s: two without the flag, eight with it. It should also check that every added entity's x stays within {-29000, 0}, and that the non-item entities are identical and in the same order in both modes.

@@ -2,6 +2,8 @@
  * Lays out a long stage spanning x from -29000 to 0. The constructor sets the bounds, and
  * buildStage hands a table of ground rows to the inherited buildCollisionGrid to fill wallList. It
  * then adds each enemy and pickup to the scene at a fixed coordinate. blockList is not touched.
+ * Constructing with extraEnergy set adds six more EnergyItems on the stretches that otherwise have
+ * no refill; the no-argument constructor leaves them out.
  * Every x lies inside the bounds, the deepest at -28500. The additions are grouped by enemy kind
  * rather than sorted by x.
  */
@@ -20,8 +22,16 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class PlatformStage extends StageScene {
+    // When true, buildStage also places extra EnergyItems in the opening and closing stretches.
+    private final boolean extraEnergy;
+
     public PlatformStage() {
+        this(false);
+    }
+
+    public PlatformStage(boolean extraEnergy) {
         bounds = new int[]{-29000, 0};
+        this.extraEnergy = extraEnergy;
     }
 
     @Override
@@ -145,10 +155,13 @@
         scene.addEntity(new RockGuarder(-18450, -1300, 32));
         scene.addEntity(new HeavyShotEnemy(-18450, -420, 0, 64));
         scene.addEntity(new SingleShotEnemy(-19350, -1020, 1));
-        // The two EnergyItems share x with the RockGuarder and HeavyShotEnemy pairs at -16650 and
-        // -18450, sitting below them at y -200.
+        // These two EnergyItems share x with the RockGuarder and HeavyShotEnemy pairs at -16650
+        // and -18450, sitting below them at y -200. With extraEnergy, more follow right after.
         scene.addEntity(new EnergyItem(-16650, -200));
         scene.addEntity(new EnergyItem(-18450, -200));
+        if (extraEnergy) {
+            addExtraEnergy(scene);
+        }
 
         scene.addEntity(new CaneBoss(-20700, -1100, 1, 64));
         scene.addEntity(new CaneBoss(-21100, -1400, 1, 64));
@@ -189,4 +202,20 @@
         scene.addEntity(new SingleShotEnemy(-28200, -600, 1));
         scene.addEntity(new SingleShotEnemy(-28500, -600, 1));
     }
+
+    // Extra EnergyItems for the extraEnergy option. Each sits midway between a pair of ground
+    // shooters at that pair's y, three before the first regular refill and three after the last.
+    private void addExtraEnergy(GameHost scene) {
+        int[][] spots = {
+                {-2250, -660},
+                {-6750, -480},
+                {-10350, -360},
+                {-20250, -300},
+                {-23850, -420},
+                {-27450, -540},
+        };
+        for (int[] spot : spots) {
+            scene.addEntity(new EnergyItem(spot[0], spot[1]));
+        }
+    }
 }
